The stock transfer for a batch of after-sale report lines trusts its input completely. An empty batch fails with an index error. A line with no SKU code, or with no quantity, fails deep inside the stream code with a bare NullPointerException. A line whose warehouses differ from the first line's is quietly moved between the wrong warehouses. Zero-quantity lines produce empty transfer and adjustment details and still get a transfer number written back. Wanted: empty batches are ignored, malformed lines are rejected with a message naming the after-sale order, and zero-quantity lines stay out of the transfer.

Today `doGenerateTransferOrder` starts straight away by streaming over `orderDetails`. It collects SKU codes, groups lines with `Collectors.groupingBy(DgOrderAfterReportDto::getSkuCode)`, sums `getItemNum` with `BigDecimal::add`, and later reads both warehouse codes from `orderDetails.get(0)`. Its Javadoc admits the assumptions: the list must be non-empty, and every line is assumed to share the first line's settlement and return warehouses. Nothing enforces either assumption, and nothing checks the fields the grouping and summing depend on.

Each missing check fails in a different way. An empty list passes through the streams without complaint, because `CollectionUtil.split` of an empty set gives no chunks and the grouping map is empty. It then dies at `orderDetails.get(0)` with an IndexOutOfBoundsException, and a null list dies on the first `stream()` call. A line whose SKU code is null is filtered out of the unit lookup, but `groupingBy` then throws a NullPointerException because it refuses null keys. A line with a null `itemNum` throws in the `reduce` over `BigDecimal.ZERO`. None of these errors says which after-sale order is at fault. The mixed-warehouse case is worse because it does not fail at all: every line is moved from the first line's settlement warehouse to the first line's return warehouse.

Zero and negative quantities are a separate gap. Take a batch with lines (S1, 2) and (S2, 0), each from a different after-sale order. Today the loop builds a transfer detail for S2 with quantity 0 and an adjustment detail decreasing S2 by 0. Both after-sale ids go into `ids`, so the order that only holds S2 also gets the transfer number stored, even though no stock of its moved. A negative quantity is more dangerous still: it would turn the "decrease" adjustment into an increase and lower the header total.

I want all of this settled once, at the top of the method, before any remote call. An empty or null list is logged and ignored, the same way the method already treats equal warehouse codes, since an empty batch is a no-op rather than an error. Malformed lines are a different matter. A null line, a blank SKU code, a null quantity, a negative quantity, or a settlement or return warehouse that differs from the first line's all mean the batch cannot be transferred correctly. These go through `AssertUtils`, which the method already uses for missing warehouses, and which probably throws the usual business exception. The messages name the after-sale order number, and the SKU where there is one.

I considered silently dropping malformed lines instead of rejecting the batch. For a blank SKU or a missing quantity, dropping would hide stock that should have moved, and the after-sale order would still get a transfer number through its other lines. Rejecting is the honest answer there. A zero quantity is different: there is genuinely nothing to move. So zero-quantity lines are filtered into a separate `transferLines` list, and everything downstream works from that list: the SKU lookup, the grouping, `preOrderNoList`, `ids`, `totalQuantity`, and the two warehouse codes. If every line has a zero quantity, the method logs the after-sale order numbers and returns before looking up warehouses or asking for a transfer number, because a transfer with no details would only burn a number.

The checks live in a new private `validateOrderLines`, which keeps the main method readable. It compares each line's warehouses to the first line's with `Objects.equals`, so a batch whose lines all have null warehouses still passes. That batch then reaches the existing early return for equal codes, whose comment about both codes being null stays accurate. The blank check uses `StringUtils.isNotBlank` rather than the lookup's `isNotEmpty`, so a whitespace-only code is rejected as well instead of becoming its own group key. The lookup's `isNotEmpty` filter stays; it is now redundant but harmless. I rewrite the comment above it, because it says lines with empty codes get a null unit later, and that is no longer how such lines are handled. A null unit can still happen when the lookup does not return a SKU, and the comment keeps that.

Rewiring the downstream streams to `transferLines` rather than reassigning the parameter keeps the validated original available for logging. The warehouse codes could stay on `orderDetails.get(0)`, since validation guarantees every line has the same codes. I read them from `transferLines.get(0)` anyway, so that everything after the filter draws on one list. The comment on `ids` gains a sentence that orders whose lines all have a zero quantity are not updated. The method's Javadoc is rewritten, since it currently says an empty list fails at element 0, which is no longer true.

Walking the examples through the new lines: (S1, 2) and (S2, 0) pass validation, `transferLines` holds only the S1 line, and the transfer carries one detail of 2 with a header total of 2. Only the S1 order's id receives the transfer number. A batch of (S1, 2) from order A01 and (null SKU, 1) from order A02 now stops in `validateOrderLines` with a message naming A02, before the SKU lookup runs. Previously it stopped with a NullPointerException from `groupingBy` after the remote SKU query had already been made. A batch whose second line has a different return warehouse now fails with a message naming that line's after-sale order instead of transferring to the first line's warehouse.

Callers will notice two things. Batches that used to throw index or null-pointer errors now throw assertion failures with readable messages, or return quietly in the empty case. Batches with mixed warehouses, which used to succeed against the first line's warehouses, now fail. The second is intended, because the previous result moved stock between warehouses that some lines never named. No request field, order type or stored format changes for a well-formed batch with positive quantities: the same lines reach the same builders.

Tests should pin down each case. An empty list and a null list both return without touching any proxy. A blank or null SKU, a null quantity and a negative quantity each raise an assertion naming the after-sale order. A differing settlement or return warehouse on any line raises one too. A batch of only zero quantities returns before `generateTransferOrderNo` is called. A mixed batch sends details and a total built only from the positive lines, and passes only those lines' ids to `batchModifyAfterSaleOrderTransferNoByAfsIds`. A batch with null warehouses on every line should still end at the equal-codes log without an assertion.

One residual point to check is that `AssertUtils.notNull` really throws rather than logs. The existing code already relies on it throwing before dereferencing the warehouse DTOs, so the new checks rest on the same assumption.

@@ -86,16 +86,31 @@
     private  IDgAfterSaleOrderDomain dgAfterSaleOrderDomain;
 
     /**
-     * Expects a non-empty list: the warehouse codes are read from element 0, so an empty list
-     * fails there. Every line is assumed to share the settlement and return warehouses of the
-     * first line.
+     * An empty or null list is logged and ignored. Every line must carry a SKU code and a
+     * non-negative item quantity, and all lines must share the settlement and return warehouses
+     * of the first line; otherwise the assertion helper rejects the batch before any remote call.
+     * Lines with a zero quantity have nothing to move and are left out of the transfer, the
+     * adjustment and the write-back of transfer numbers.
      */
     @Override
     public void doGenerateTransferOrder(List<DgOrderAfterReportDto> orderDetails) {
-
-        // Empty SKU codes are dropped before the lookup, so lines carrying them get a null unit
-        // later.
-        Set<String> skuCodes = orderDetails.stream().map(DgOrderAfterReportDto::getSkuCode)
+        if (CollectionUtils.isEmpty(orderDetails)) {
+            log.info("售后单明细为空，无需创建调拨单");
+            return;
+        }
+        validateOrderLines(orderDetails);
+        // Zero-quantity lines move no stock, so they take no part in anything below.
+        List<DgOrderAfterReportDto> transferLines = orderDetails.stream()
+                .filter(line -> line.getItemNum().signum() > 0).collect(Collectors.toList());
+        if (transferLines.isEmpty()) {
+            log.info("售后单明细数量均为0，无需创建调拨单，前置单据号:{}", orderDetails.stream()
+                    .map(DgOrderAfterReportDto::getAfterSaleOrderNo).distinct().collect(Collectors.joining(",")));
+            return;
+        }
+
+        // Blank SKU codes were rejected above, so every transfer line takes part in the lookup; a
+        // line still gets a null unit later when the lookup does not return its SKU.
+        Set<String> skuCodes = transferLines.stream().map(DgOrderAfterReportDto::getSkuCode)
                 .filter(CharSequenceUtil::isNotEmpty).collect(Collectors.toSet());
         Map<String, String> skuCode2UnitMap = new HashMap<>();
         // Chunks of at most 500 codes per remote call; for example, 1203 distinct codes give three
@@ -110,14 +125,15 @@
                             ItemSkuDgRespDto::getUnit, (k1, k2) -> k1)));
         }
         //调拨单明细
-        Map<String,List<DgOrderAfterReportDto>> skuDetailMap = orderDetails.stream().collect(Collectors.groupingBy(DgOrderAfterReportDto::getSkuCode));
+        Map<String,List<DgOrderAfterReportDto>> skuDetailMap = transferLines.stream().collect(Collectors.groupingBy(DgOrderAfterReportDto::getSkuCode));
         //前置单据号
-        List<String> preOrderNoList =orderDetails.stream().map(DgOrderAfterReportDto::getAfterSaleOrderNo).distinct().collect(Collectors.toList());
+        List<String> preOrderNoList =transferLines.stream().map(DgOrderAfterReportDto::getAfterSaleOrderNo).distinct().collect(Collectors.toList());
         // A set, so an after-sale order with several lines is updated only once at the end.
-        Set<Long> ids = orderDetails.stream().map(DgOrderAfterReportDto::getAfterSaleOrderId).collect(Collectors.toSet());
-        // Sum of item quantities over all lines, used as the transfer header total; for example,
-        // lines of 2, 3 and 1 give 6.
-        BigDecimal totalQuantity  = orderDetails.stream().map(DgOrderAfterReportDto::getItemNum).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Orders whose lines all have a zero quantity are not updated.
+        Set<Long> ids = transferLines.stream().map(DgOrderAfterReportDto::getAfterSaleOrderId).collect(Collectors.toSet());
+        // Sum of item quantities over the transfer lines, used as the transfer header total; for
+        // example, lines of 2, 3 and 1 give 6.
+        BigDecimal totalQuantity  = transferLines.stream().map(DgOrderAfterReportDto::getItemNum).reduce(BigDecimal.ZERO, BigDecimal::add);
         List<TransferOrderDetailReqDto> transferOrderDetailDtos = Lists.newArrayList();
         List<AdjustmentOrderDetailDto> adjustmentOrderDetailDtos = Lists.newArrayList();
         // One pass per distinct SKU, so both detail lists end up with exactly one entry per SKU,
@@ -139,9 +155,9 @@
         }
 
         //调出逻辑仓
-        String outLogicWarehouseCode = orderDetails.get(0).getSettlementWarehouseCode();
+        String outLogicWarehouseCode = transferLines.get(0).getSettlementWarehouseCode();
         // 调入逻辑仓
-        String inLogicWarehouseCode = orderDetails.get(0).getReturnWarehouseCode();
+        String inLogicWarehouseCode = transferLines.get(0).getReturnWarehouseCode();
             // 如果调出与调入逻辑仓一致，不创建调拨单；如果都为空，不创建调拨单，直接记录日志
         if (Objects.equals(outLogicWarehouseCode,inLogicWarehouseCode )){
                 // Equal codes, including both being null, end the method here, before any
@@ -192,6 +208,29 @@
             dgAfterSaleOrderDomain.batchModifyAfterSaleOrderTransferNoByAfsIds(ids,transferOrderNos.stream()
                     .filter(part -> !part.isEmpty())
                     .collect(Collectors.joining(",")));
+        }
+    }
+
+    /**
+     * Rejects the batch when a line is missing, has a blank SKU code, has no quantity or a
+     * negative quantity, or when its settlement or return warehouse differs from the first
+     * line's. Messages name the after-sale order number of the offending line.
+     */
+    private void validateOrderLines(List<DgOrderAfterReportDto> orderDetails) {
+        DgOrderAfterReportDto firstLine = orderDetails.get(0);
+        AssertUtils.notNull(firstLine, "订单行不存在");
+        for (DgOrderAfterReportDto line : orderDetails) {
+            AssertUtils.notNull(line, "订单行不存在");
+            String afterSaleOrderNo = line.getAfterSaleOrderNo();
+            AssertUtils.isTrue(StringUtils.isNotBlank(line.getSkuCode()),
+                    String.format("售后单%s存在SKU编码为空的明细行", afterSaleOrderNo));
+            AssertUtils.notNull(line.getItemNum(),
+                    String.format("售后单%s的SKU%s数量为空", afterSaleOrderNo, line.getSkuCode()));
+            AssertUtils.isTrue(line.getItemNum().signum() >= 0,
+                    String.format("售后单%s的SKU%s数量不能为负数", afterSaleOrderNo, line.getSkuCode()));
+            AssertUtils.isTrue(Objects.equals(firstLine.getSettlementWarehouseCode(), line.getSettlementWarehouseCode())
+                            && Objects.equals(firstLine.getReturnWarehouseCode(), line.getReturnWarehouseCode()),
+                    String.format("售后单%s的结算仓或退货仓与同批次其他明细不一致", afterSaleOrderNo));
         }
     }
 
